The monkey test log creator repeats the same small pieces of logic in several places. Looking up a count and treating a missing id as 0 is written out twice. Picking the selected language's text from a localized list appears four times. The Jasper fill with its parameter map is duplicated for the raw questionnaire. The template path is built in two places, and the exporter gets its output file name set twice. This makes the class harder to read and easy to change inconsistently. I want the duplication gone, with the generated spreadsheet exactly as it is today.

The class turns a count map and a questionnaire into an XLS log. It mostly reads well, but the same fragments recur. In `createLogFileDataStructure` a question outside a looped chapter gets its count from `qnCountMap.get(qnWrapper.getId())`. A following null check then turns a missing entry into 0. `getLoopQnList` repeats that sequence with the raw loop id from `IdFactory.getRawLoopId`. The field comment already states the rule once, "an id with no entry counts as 0", so it belongs in a single private method that both places call.

The second repeated fragment is `getI18Ntext().get(langId).getContent()`. It appears for the parent looped chapter's name, the sub card chapter's name, each loop's name and the question text. Every one of these calls must index by the same `langId` that the constructor fixed. A small accessor that takes the localized list and returns the content for `langId` makes that one rule explicit. The `I18Ntext` import already sits in the file, and the accessor gives it a real use. Probably all four `getI18Ntext()` calls return the same `List<I18Ntext>` type, since they come from the same questioning binding. If one of them turns out to differ, the compiler will say so.

In `doExport` the report is filled once for the editor model and, when `modelRawQnnaire` is not null, a second time for the raw model. The two calls differ only in the data source. Each builds a `JRIterableDataSource` and calls `JasperFillManager.fillReport` with a fresh `HashMap` copied from `JasperQnnaireExportAdapter.createParameterMap`. I want one fill method that takes the compiled report, the template model and the log model. It should keep building a new parameter map on every call rather than sharing one map. Jasper may put its own entries into the map it is given, and today each fill starts from an untouched map. Sharing would be a behaviour change, not a simplification.

The same method also builds the template file from `MQRTModel.TEMPLATE_DIR_PATH` and `MONKEY_TEST_TEMPLATE`. That is exactly what the public static `getTemplateFile()` returns, and its comment promises it is "Same path that doExport loads from". Having `doExport` call `getTemplateFile()` turns that promise into a fact rather than two strings that must be kept in step. The preferences panel keeps calling `getTemplateFile()` unchanged, so its signature and result stay as they are.

The exporter block sets `JRExporterParameter.OUTPUT_FILE_NAME` to `logFilePath` twice in a row. The second call only overwrites the first with the same value, so one of them goes. This is pure noise, and removing it has no effect on output.

The constructor's if/else picks `indexOfLanguage` when it is at least 0 and otherwise 0. `Math.max(indexOfLanguage, 0)` says the same thing in one line, and the existing comment about the -1 fallback still describes it. For example, with languages [de, en], the language "en" gives index 1 both before and after. The language "fr" gives -1 from `indexOf`, which today falls into the else branch and becomes 0, and with `max` also becomes 0.

For counts, suppose `qnCountMap` holds {7 → 3}. A question with id 7 outside any loop gets count 3 today: `get` returns 3 and the null check is skipped. The new helper returns 3 as well. A question with id 8 gets null from `get` and today becomes 0; the helper's `count == null ? 0 : count` also gives 0. For a question in a chapter with three loops, the keys are `getRawLoopId(1, id)`, `(2, id)` and `(3, id)`. Each goes through the same helper, so the per-loop rows and the averaged `MonkeyTestLogLoopQn` see the same numbers as before.

I declare the count helper with an `int` parameter. `getRawLoopId` already produces an `int`, and the id from `qnWrapper.getId()` is probably an `int` or an `Integer`; either way it reaches `Hashtable.get` as an `Integer` key, as it does now. If `getId()` ever returned a null `Integer`, both the old and the new code fail with a NullPointerException. The old code fails inside `Hashtable.get`, the new code on unboxing. The helper returns `int`, and `setCount` accepts it as before, with autoboxing if it takes an `Integer`.

The fill method declares `throws Exception` rather than just `JRException`, because I do not want to assume which checked exceptions `createParameterMap` may throw. `doExport` already declares `throws Exception`. Its `catch (JRException e)` stays legal because `JRLoader.loadObjectFromFile` in the same try block throws `JRException` anyway. A `JRException` from the fill therefore still reaches that catch, and a wrapped `FileNotFoundException` is still unwrapped exactly as today.

I consider folding the whole raw-questionnaire branch, including the `addPage` of page 0 and the sheet titles, into one loop over a list of models. That would change more than the duplication warrants. The first model creates the `JasperPrint` and the second only donates its first page, so the two are not symmetrical. The sheet titles also switch from the questionnaire name to bundle keys when a second model exists. A loop would hide that asymmetry rather than simplify it, so I keep the branch and only share the fill.

Nothing callers depend on moves. The constructor signature, `createLogFile`, and the static `getTemplateFile` keep their names and results. The generate-results action still passes its count map, wrapper, language and modification model and gets the same file. The order of rows, the loop appendix, the text replacement through `ExpressionHelper.replaceIdsInText`, the locale switch and its restoration in `finally`, and the exporter settings all stay as they are. The new methods are private, so no other class can start relying on them.

A test should pin the behaviour, not the structure. A questionnaire without loops, with one counted and one uncounted question, should give counts 3 and 0 and a single sheet named after the questionnaire. A questionnaire with one looped chapter of two loops should give per-loop rows whose counts come from the raw loop ids, with loop names in the selected language. It should also give a second sheet. An unknown language should fall back to the first language's texts. Running these before and after should produce identical workbooks.

@@ -78,11 +78,7 @@
 
         // An unknown language gives -1 from indexOf and falls back to index 0, the first language.
         int indexOfLanguage = qnnaireEntityWrapper.getEditorQning().getLanguages().indexOf(language);
-        if (indexOfLanguage >= 0) {
-            langId = indexOfLanguage;
-        } else {
-            langId = 0;
-        }
+        langId = Math.max(indexOfLanguage, 0);
     }
 
     /**
@@ -127,15 +123,10 @@
             // get a MonkeyTestLogLoopQn whose count is the average of its per-loop counts.
             if (parentChapterThatHasLoops == null) {
                 qnModel = new MonkeyTestLogQn();
-                Integer qnCount = qnCountMap.get(qnWrapper.getId());
-                if (qnCount == null) {
-                    qnCount = 0;
-                }
-                qnModel.setCount(qnCount);
-
+                qnModel.setCount(getCount(qnWrapper.getId()));
             } else {
                 qnModel = new MonkeyTestLogLoopQn(getLoopQnList(qnWrapper));
-                qnModel.setLoopName(parentChapterThatHasLoops.getI18Ntext().get(langId).getContent());
+                qnModel.setLoopName(getText(parentChapterThatHasLoops.getI18Ntext()));
             }
 
             // set loop count information
@@ -144,7 +135,7 @@
             // A question inside a sub card chapter gets that chapter's name appended, e.g. when
             // getExternIdForLoop yields 12 in chapter Cars the id becomes "12 (Cars)".
             if (subCardChapter != null) {
-                String loopName = subCardChapter.getI18Ntext().get(langId).getContent();
+                String loopName = getText(subCardChapter.getI18Ntext());
                 loopAppendix = " (" + loopName + ")";
             }
             qnModel.setQnId(qnWrapper.getExternIdForLoop() + loopAppendix);
@@ -154,7 +145,7 @@
             // Gets an empty string when no modification was recorded for this question id.
             qnModel.setRemovedConditionsInformation(removedConditions.getModifications4Question(qnWrapper.getId()));
 
-            String qnTextContent = qnWrapper.getQuestion().getText().getI18Ntext().get(langId).getContent();
+            String qnTextContent = getText(qnWrapper.getQuestion().getText().getI18Ntext());
             // Swaps ids inside the question text using this questioning's question and answer id
             // maps.
             qnTextContent = ExpressionHelper.replaceIdsInText(qnTextContent, qningWrapper.getIdMap(), qningWrapper.getAnswIdMap(), false, false);
@@ -173,20 +164,31 @@
         for (Loop loop : qnWrapper.getParentChapterThatHasLoops().getLoops().getLoop()) {
             int qnIdInRawQning = IdFactory.getRawLoopId(loopId, qnWrapper.getId());
             MonkeyTestLogQn monkeyTestLogQn = new MonkeyTestLogQn();
-            Integer qnCount = qnCountMap.get(qnIdInRawQning);
-            if (qnCount == null) {
-                qnCount = 0;
-            }
-            monkeyTestLogQn.setCount(qnCount);
+            monkeyTestLogQn.setCount(getCount(qnIdInRawQning));
             // Each per-loop row uses the plain extern id, because the loop is shown by its own
             // loop name.
             monkeyTestLogQn.setQnId(String.valueOf(qnWrapper.getExternId()));
             monkeyTestLogQn.setQnVar(qnWrapper.getVarname());
-            monkeyTestLogQn.setLoopName(loop.getI18Ntext().get(langId).getContent());
+            monkeyTestLogQn.setLoopName(getText(loop.getI18Ntext()));
             loopQnList.add(monkeyTestLogQn);
             loopId++;
         }
         return loopQnList;
+    }
+
+    /**
+     * Count for the given id from the count map; an id with no entry counts as 0.
+     */
+    private int getCount(int id) {
+        Integer count = qnCountMap.get(id);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Content of the entry for the selected language.
+     */
+    private String getText(List<I18Ntext> i18Ntexts) {
+        return i18Ntexts.get(langId).getContent();
     }
 
     private void doExport(MonkeyTestLogModel model, MonkeyTestLogModel modelRawQnnaire, String logFilePath) throws Exception {
@@ -199,7 +201,7 @@
             // locale.
             Locale.setDefault(new Locale(lang));
 
-            File templateFile = new File(MQRTModel.TEMPLATE_DIR_PATH + "/" + MONKEY_TEST_TEMPLATE);
+            File templateFile = getTemplateFile();
             // A missing template is only logged; the load below runs regardless.
             if (!templateFile.exists()) {
                 LOGGER.error("can not find template for monkey test log file creation: " + templateFile);
@@ -208,13 +210,9 @@
             MQRTModel monkeyTestTemplate = new MQRTModel(templateFile);
             JasperReport jasperReport = (JasperReport) JRLoader.loadObjectFromFile(monkeyTestTemplate.getReportPath());
 
-            JRDataSource dataSource = new JRIterableDataSource(model);
-            JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport,
-                    new HashMap<String, Object>(JasperQnnaireExportAdapter.createParameterMap(monkeyTestTemplate.getSubreportPathList())), dataSource);
+            JasperPrint jasperPrint = fillReport(jasperReport, monkeyTestTemplate, model);
             if (modelRawQnnaire != null) {
-                JRDataSource dataSourceRawQnnaire = new JRIterableDataSource(modelRawQnnaire);
-                JasperPrint jasperPrintRawQnnaire = JasperFillManager.fillReport(jasperReport,
-                        new HashMap<String, Object>(JasperQnnaireExportAdapter.createParameterMap(monkeyTestTemplate.getSubreportPathList())), dataSourceRawQnnaire);
+                JasperPrint jasperPrintRawQnnaire = fillReport(jasperReport, monkeyTestTemplate, modelRawQnnaire);
 
                 // Only the first page of the raw print is appended; with one page per sheet it
                 // becomes the second sheet.
@@ -233,7 +231,6 @@
             }
             JRExporter exporter = createExporter(sheetTitles);
             exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-            exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, logFilePath);
             exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, logFilePath);
 
             exporter.exportReport();
@@ -249,6 +246,15 @@
             // set the old default locale again (which influences translations)
             Locale.setDefault(rememberedLocale);
         }
+    }
+
+    /**
+     * Fills the template with the given model; every fill gets its own fresh parameter map.
+     */
+    private JasperPrint fillReport(JasperReport jasperReport, MQRTModel template, MonkeyTestLogModel logModel) throws Exception {
+        JRDataSource dataSource = new JRIterableDataSource(logModel);
+        return JasperFillManager.fillReport(jasperReport,
+                new HashMap<String, Object>(JasperQnnaireExportAdapter.createParameterMap(template.getSubreportPathList())), dataSource);
     }
 
     private JRExporter createExporter(String[] sheetTitles) {
